Reading a block by address returns wrong bytes whenever the hex data is not one gap-free run of lines. Once a line ends, the reader moves on to whatever row comes next, even if that row starts at another address. So a gap between lines is silently bridged with unrelated data. At the same time, a block that carries on past a 64 KiB segment record is cut short. Block reads should follow addresses, not rows. There should also be a matching way to overwrite existing bytes by address, and a way to ask which address the file pointer is at.

Today `getRawData(Long, int)` positions the pointer with `setToAddress` and then loops. It reads `getCurrentDataByte` and advances with `increaseDataPosition()` until it has `dataLength` bytes or the step fails. `increaseDataPosition` only knows about rows. When the column runs past the line's data size, it goes to column 0 of the next row. It fails only on the last line or when that next row is not a data record. The comment above the loop admits this: bytes follow row order, not addresses.

That gives two wrong results, one in each direction. Take a file with a linear segment record 00 00, a 16-byte data line at 0x0000 and a 16-byte data line at 0x0020. Asking for 16 bytes at 0x08 reads 0x08 to 0x0F, then jumps into the row at 0x0020 and returns the bytes of 0x20 to 0x27 as if they belonged to 0x10 to 0x17. The caller gets 16 bytes and no hint that half of them come from elsewhere. Now take a 16-byte data line at 0xFFF0, then a linear segment record 00 01, then a data line at offset 0x0000. Asking for 16 bytes at 0xFFF8 reads 8 bytes. Then `increaseDataPosition` lands on the segment record and returns false, and the result stops at 8 bytes, although 0x10000 to 0x10007 hold data.

A block read should be driven by addresses. Inside one line the bytes are contiguous, so stepping the column is right. Only at the end of a line does the question "where is the next address?" need a real answer. I want a private step that does exactly that. If the column can grow within the current line, it grows. Otherwise, if the next row is a data record in the same segment whose start address is exactly the next address, the pointer moves there. That is the cheap and common case of back-to-back records. In every other case the next address is looked up with `setToAddress`, which already knows how to combine segment bases with line offsets.

I could make `increaseDataPosition` address-aware instead. I won't. DTHexFile and the Pixware monitor code use `setToAddress` followed by `increaseDataPosition` as a row-stepping file pointer, and changing its meaning would change what those callers get. The address-following step stays private and only the block operations use it.

The segment arithmetic is written out twice inside `setToAddress`. Linear records take the two data bytes as bits 16 to 31. Extended records take them as a segment value shifted left by 4. The new address lookup needs the same arithmetic, so I pull it into one private static helper keyed on the record type, and both switch cases call it. The values it computes are the same as before, so `setToAddress` keeps its early return on a segment above the address, its segment flag and its pointer placement. DTHexFile depends on that placement to insert segment records.

To know where the pointer is, the step needs the absolute address of the current byte. That is useful on its own: code like the Pixware monitor, which seeks and then steps, has no way today to check where it ended up. So I add a public getter. It scans from row 0 up to the current row, remembers the base of the last segment record it passes, and returns that base plus the line's address plus the column. If the pointer is past the last line, or on a record that is not data, it returns -1. The column may legitimately be one past the data, since `setColumn` allows that. In that case the result is the address one past the line, and the javadoc says "position" rather than promising a readable byte.

The private step uses this getter once per line crossing. From the current address it derives the segment base as the current address minus the column minus the line's address, so the fast-path check on the next row costs nothing extra. The backward scan in the getter is linear in the row, and the fallback `setToAddress` is linear in the file. Both happen at most once per line crossed, not once per byte, which is fine for hex files.

Under the new lines, the first example returns 8 bytes. After 0x0F, the next address is 0x10. The next row starts at 0x20, so the fast path does not apply. `setToAddress(0x10)` finds no data line holding it, and reading stops. The second example returns all 16 bytes. After 0xFFFF the next row is a segment record, so `setToAddress(0x10000)` scans. Before the segment record the base is 0. The line at 0xFFF0 does not hold it. The segment record has base 0x10000, which is not above 0x10000. The data line then matches at column 0, and reading goes on.

There is one visible change in the pointer after a read. Before, the loop always called `increaseDataPosition` after the last byte, so the pointer ended one step past the block. Now the step is only taken while more bytes are wanted, so the pointer stays on the last byte read. Otherwise, a complete read would trigger a needless file scan and could move the pointer onto an end-of-file record. When a read stops early, the pointer is wherever the failed `setToAddress` left it. That is the last end-of-file record passed, the segment record above the address, or unchanged. The javadoc says this. The result is still shorter than `dataLength` when data runs out, and a zero or negative length still gives an empty array, because the loop condition is unchanged.

The write side mirrors the read. The new method takes a start address and a byte array and overwrites existing bytes through `setCurrentDataByte`, moving with the same private step. It stops at the first address without data and returns how many bytes it wrote. It never creates lines or segment records; creating them stays DTHexFile's job. Like the other setters, it does not touch checksums beyond what `setDataAt` already does.

One limit remains and I document it rather than change it. `setToAddress` gives up when it meets a segment starting above the wanted address. So a block whose continuation sits behind such a segment ends there, the same way a single lookup already does. Changing that would move the pointer differently for DTHexFile's insertion logic.

Tests should pin down both examples above: a gap between two lines in one segment gives a short read, and a run across a linear segment record is read in full. Two more cases belong with them. A read that ends exactly at a line boundary must leave the pointer on its last byte. A write over the same segment-crossing range must change exactly those bytes and return the full count. Finally, the address getter should give -1 on a segment or end-of-file row, and the right absolute address for a byte after an extended segment record, for example base 0x12340 plus line offset and column.

@@ -14,6 +14,11 @@
  * 
  * Furthermore this class offers typical file pointer like usage to seek and
  * access data from a linear byte stream.
+ * 
+ * Blocks of data can be read and overwritten by address with
+ * {@link #getRawData(Long, int)} and {@link #setRawData(Long, byte[])}. These
+ * follow addresses rather than row order, so they continue across segment
+ * records and stop at gaps between lines.
  */
 public class IntelHexLines implements Cloneable {
     /**
@@ -220,6 +225,29 @@
     }
 
     /**
+     * Gets the absolute address of the file pointer's position. The base of
+     * the most recent segment record before the current row is added to the
+     * line's address and the column, as {@link #setToAddress(Long)} does.
+     * 
+     * @return the absolute address, or -1 if the file pointer is not on a data
+     *         record.
+     */
+    public final long getCurrentAddress() {
+        if (this.row >= this.size() || this.lines.get(this.row).getRecordType() != IntelHexLine.RecordType.DATA) {
+            return -1;
+        }
+        long segmentAddress = 0;
+        for (int i = 0; i < this.row; i++) {
+            IntelHexLine line = this.lines.get(i);
+            if (line.getRecordType() == IntelHexLine.RecordType.EXT_LINEAR_ADDRESS
+                    || line.getRecordType() == IntelHexLine.RecordType.EXTENDED_ADDRESS) {
+                segmentAddress = segmentAddressOf(line);
+            }
+        }
+        return segmentAddress + this.lines.get(this.row).getAddress() + this.column;
+    }
+
+    /**
      * Gets the current data byte under the file pointer.
      * 
      * @return Returns the current data byte at the file pointer location.
@@ -279,7 +307,12 @@
     }
 
     /**
-     * Gets raw data from the requested address.
+     * Gets raw data from the requested address. Bytes are read by address:
+     * where a line ends, reading continues with the line holding the next
+     * address, even if segment records or lines of other addresses lie in
+     * between. Reading stops at the first address without data, so the result
+     * can be shorter than dataLength. After a complete read the file pointer
+     * is on the last byte read.
      * 
      * @param startAddress
      *            where to start
@@ -294,13 +327,14 @@
         // Moves the file pointer as a side effect.
         boolean wasDataExisting = this.setToAddress(startAddress).isDataExisting();
 
-        // Bytes follow row order, not addresses: reading continues into the next row whatever its
-        // address. It stops early at the last line or a non-data record, so the result can be
-        // shorter than dataLength.
+        // Bytes follow addresses, not row order: a gap between lines ends the read, and a segment
+        // record between contiguous addresses does not.
         while (wasDataExisting && resultList.size() < dataLength) {
             byte b = this.getCurrentDataByte();
             resultList.add(b);
-            wasDataExisting = this.increaseDataPosition();
+            if (resultList.size() < dataLength) {
+                wasDataExisting = this.moveToNextAddress();
+            }
         }
 
         byte[] resultArray = new byte[resultList.size()];
@@ -431,6 +465,35 @@
     public final void setCurrentDataByte(byte dataByte) {
         IntelHexLine currentLine = this.lines.get(this.row);
         currentLine.setDataAt(this.column, dataByte);
+    }
+
+    /**
+     * Overwrites existing data bytes starting at the requested address. Bytes
+     * are located by address in the same way as
+     * {@link #getRawData(Long, int)} reads them. Writing stops at the first
+     * address without data; no lines or segment records are created.
+     * 
+     * @param startAddress
+     *            where to start
+     * @param data
+     *            the bytes to write
+     * @return the number of bytes written, which is less than the length of
+     *         data if an address without data was reached.
+     */
+    public final int setRawData(Long startAddress, byte[] data) {
+        int written = 0;
+
+        // Moves the file pointer as a side effect.
+        boolean dataExisting = this.setToAddress(startAddress).isDataExisting();
+
+        while (dataExisting && written < data.length) {
+            this.setCurrentDataByte(data[written]);
+            written++;
+            if (written < data.length) {
+                dataExisting = this.moveToNextAddress();
+            }
+        }
+        return written;
     }
 
     /**
@@ -488,8 +551,7 @@
                     addressState.setDataExisting(false);
                     break;
                 case EXT_LINEAR_ADDRESS:
-                    // The two data bytes are bits 16 to 31 of the base.
-                    segmentAddress = (line.getDataAt(0) & 0xFFL) << 24 | (line.getDataAt(1) & 0xFFL) << 16;
+                    segmentAddress = segmentAddressOf(line);
                     // A segment starting above the address ends the search, so a later segment
                     // that holds the address is never reached.
                     if (segmentAddress > address) {
@@ -501,9 +563,7 @@
                     addressState.setSegmentExisting(segmentAddress == (address & 0xFFFF0000));
                     break;
                 case EXTENDED_ADDRESS:
-                    // The two data bytes form a segment value shifted left by 4, e.g. 12 34 gives
-                    // 0x12340.
-                    segmentAddress = (line.getDataAt(0) & 0xFFL) << 12 | (line.getDataAt(1) & 0xFFL) << 4;
+                    segmentAddress = segmentAddressOf(line);
                     if (segmentAddress > address) {
                         this.setRow(i);
                         this.setColumn(0);
@@ -530,6 +590,57 @@
      */
     public final int size() {
         return this.lines.size();
+    }
+
+    /**
+     * Moves the file pointer from the current data byte to the data byte at
+     * the following address. Within a line the column is stepped. At the end
+     * of a line the next row is taken if it is a data record that starts at
+     * the following address; otherwise the address is searched with
+     * {@link #setToAddress(Long)}, which then decides where the pointer stays.
+     * 
+     * @return true if data exists at the following address.
+     */
+    private boolean moveToNextAddress() {
+        IntelHexLine currentLine = this.lines.get(this.row);
+        if (this.column + 1 < currentLine.getDataSize()) {
+            this.column++;
+            return true;
+        }
+        long currentAddress = this.getCurrentAddress();
+        long nextAddress = currentAddress + 1;
+        if (this.row + 1 < this.size()) {
+            IntelHexLine nextLine = this.lines.get(this.row + 1);
+            // No segment record lies between the two rows, so both share the same base.
+            long segmentAddress = currentAddress - this.column - currentLine.getAddress();
+            if (nextLine.getRecordType() == IntelHexLine.RecordType.DATA && nextLine.getDataSize() > 0
+                    && segmentAddress + nextLine.getAddress() == nextAddress) {
+                this.setRow(this.row + 1);
+                return true;
+            }
+        }
+        return this.setToAddress(nextAddress).isDataExisting();
+    }
+
+    /**
+     * Computes the base address defined by a segment record.
+     * 
+     * @param line
+     *            a linear extended or extended address record.
+     * @return the base address the record defines, or 0 for other records.
+     */
+    private static long segmentAddressOf(IntelHexLine line) {
+        switch (line.getRecordType()) {
+            case EXT_LINEAR_ADDRESS:
+                // The two data bytes are bits 16 to 31 of the base.
+                return (line.getDataAt(0) & 0xFFL) << 24 | (line.getDataAt(1) & 0xFFL) << 16;
+            case EXTENDED_ADDRESS:
+                // The two data bytes form a segment value shifted left by 4, e.g. 12 34 gives
+                // 0x12340.
+                return (line.getDataAt(0) & 0xFFL) << 12 | (line.getDataAt(1) & 0xFFL) << 4;
+            default:
+                return 0;
+        }
     }
 
     /**
